The three game-over dialogs in placeMove (O wins, X wins, draw) each work out the screen-size bucket and then repeat the same chain of four checks to size the message and "back" text: 35, 33, 20 or 15. That is close to sixty lines copied three times, and the only note on what the sizes mean sits in the first copy. Changing a size today means changing it in three places and hoping none is missed. The sizing should live in one place and be shared by all three dialogs. What each dialog shows must stay exactly as it is.

placeMove ends a game in one of three ways. It posts a delayed runnable that builds a Dialog from custom_dialog5 for an O win, for an X win or for a draw. Each runnable computes screenSize by masking getResources().getConfiguration().screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK. Later, after the "back" click listener is attached, each one runs four separate if statements. These set both txt_dia1 and txt_dia to 35 for xlarge, 33 for large, 20 for normal and 15 for small. The three copies match character for character apart from indentation; the draw dialog sits one level shallower. Only the first copy carries the comment explaining the mapping.

The cause is plain copy and paste. The sizing does not depend on who won, on the message text or on the listener. It depends only on the configuration and on the two TextViews. That makes it easy to pull out whole. It is also where drift is most likely: someone tweaks the xlarge size in the O branch and the X and draw dialogs quietly keep the old value.

I want one private method on Game that takes the message view and the button view, computes the bucket itself and applies the size to both. Each of the three places then becomes a single call, applyResultTextSize(txt_dia1, txt_dia), in the same position the if chain held, just before b.show(). Because the method reads the configuration itself, the screenSize local in each runnable has no other use, and those three declarations go too. The explanatory comment moves into the method's Javadoc. It stays next to the numbers it describes and is no longer stranded above the first dialog's local.

The code also suggests a bigger step: pull the whole dialog construction into one method, since the layout, transparent background, window layout and typeface lines are repeated too. I am not doing that here. The three click listeners are not the same. The win dialogs check socket.isConnected() and close socket, staticOut, reader, out and staticIn. The draw dialog closes socket, out and staticIn with no check. Merging the listeners would mean either changing that behaviour or threading a flag through, and that is a separate decision about connection teardown. The sizing block has no such differences, so it can be shared without touching anything else.

Inside the method I use a switch on screenSize rather than four independent ifs. The buckets are mutually exclusive values of the masked field, so at most one of the original ifs could ever fire. A switch with a default that returns early gives exactly that. The Configuration size constants are compile-time int constants, so they are legal case labels. The default branch returns without calling setTextSize, which keeps the rule that any other bucket leaves the layout's own size alone.

The order of calls is kept. The original set txt_dia1 before txt_dia inside each branch, and the method sets message then button, and the callers pass txt_dia1 as message. setTextSize takes a float. The original passed int literals that widened to float, and the method passes an int local that widens the same way, so the values are 35.0, 33.0, 20.0 and 15.0 as before. setTextSize(float) uses scaled pixels in both cases.

Reading the configuration inside the method rather than at the top of the runnable moves the read a few statements later. Those statements are setLayout, findViewById, setText, the typeface lines and setOnClickListener, and none of them changes the configuration. So the bucket seen is the same. getResources() in the anonymous Runnable already resolved to the Game view's resources, since Runnable has no such method. In the new method it is the same view's getResources().

Take a phone whose screenLayout masks to SCREENLAYOUT_SIZE_NORMAL. Today, on an X win, the runnable's screenSize equals the normal constant. Only the third if fires, so "X's win!" and "back" are both set to 20. Under the new code the X-win runnable calls the method, the switch lands on the normal case and size is 20, so both views get 20 in the same order. On a device whose bucket is undefined, none of the four ifs fire today and both views keep the size from custom_dialog5. The new switch falls to default and returns, so again nothing is set.

Nothing outside placeMove changes. The method is private, so no other class gains or loses anything. The public board, progressDialog and gameOver fields and the existing methods keep their names and behaviour. The lines elsewhere in the program that read board cells and the progress dialog are untouched. The dialog texts "O's win!", "X's win!", "Match Draw!" and "back", the typeface, the one-second delay and the listeners stay exactly as they are.

Each change has to be placed carefully because the blocks repeat. The O-win and X-win sizing blocks sit at the same indentation and are followed by identical lines, so they are told apart by what comes after the runnable. In the O branch that is the "} else {" into the X branch. In the X branch it is the closing brace before "else if (isBoardFull())". The screenSize declarations are told apart by the comment above the first one and by indentation for the other two. After the change, each runnable reads setBackgroundDrawable, a blank line, then setLayout, as the first one did around its comment.

A test should pin down that all three dialogs still size their text from the bucket. Under a normal-size qualifier, the latest dialog after a win or draw should have txt_dia1 and txt_dia at 20sp. Under large it should be 33sp. Under a bucket outside the four, the layout's default should be kept. Checking the draw dialog as well as a win dialog matters most, since the draw runnable is the copy indented differently and the easiest to miss.

I am leaving alone the separate duplication of the delayed sound block in the two win branches. It does not touch the dialog sizing, and it would widen the change beyond the one thing this fixes.

@@ -428,11 +428,6 @@
 						b.getWindow().setBackgroundDrawable(
 								new ColorDrawable(Color.TRANSPARENT));
 
-						// Masks the screen-size bucket out of screenLayout; the four checks below
-						// set text sizes 35, 33, 20 and 15 for xlarge, large, normal and small,
-						// and any other bucket keeps the layout's size.
-						int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
 						b.getWindow().setLayout(
 								WindowManager.LayoutParams.MATCH_PARENT,
 								WindowManager.LayoutParams.WRAP_CONTENT);
@@ -474,25 +469,7 @@
 										.startActivity(intent);
 							}
 						});
-						if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-							txt_dia1.setTextSize(35);
-							txt_dia.setTextSize(35);
-						}
-						if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-							txt_dia1.setTextSize(33);
-							txt_dia.setTextSize(33);
-						}
-
-						if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-							txt_dia1.setTextSize(20);
-							txt_dia.setTextSize(20);
-
-						}
-						if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-							txt_dia1.setTextSize(15);
-							txt_dia.setTextSize(15);
-
-						}
+						applyResultTextSize(txt_dia1, txt_dia);
 
 						b.show();
 					}
@@ -525,8 +502,6 @@
 						b.setContentView(R.layout.custom_dialog5);
 						b.getWindow().setBackgroundDrawable(
 								new ColorDrawable(Color.TRANSPARENT));
-
-						int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
 						b.getWindow().setLayout(
 								WindowManager.LayoutParams.MATCH_PARENT,
@@ -566,25 +541,7 @@
 										.startActivity(intent);
 							}
 						});
-						if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-							txt_dia1.setTextSize(35);
-							txt_dia.setTextSize(35);
-						}
-						if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-							txt_dia1.setTextSize(33);
-							txt_dia.setTextSize(33);
-						}
-
-						if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-							txt_dia1.setTextSize(20);
-							txt_dia.setTextSize(20);
-
-						}
-						if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-							txt_dia1.setTextSize(15);
-							txt_dia.setTextSize(15);
-
-						}
+						applyResultTextSize(txt_dia1, txt_dia);
 
 						b.show();
 					}
@@ -608,8 +565,6 @@
 					b.setContentView(R.layout.custom_dialog5);
 					b.getWindow().setBackgroundDrawable(
 							new ColorDrawable(Color.TRANSPARENT));
-
-					int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
 					b.getWindow().setLayout(
 							WindowManager.LayoutParams.MATCH_PARENT,
@@ -647,25 +602,7 @@
 							((Activity) getContext()).startActivity(intent);
 						}
 					});
-					if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-						txt_dia1.setTextSize(35);
-						txt_dia.setTextSize(35);
-					}
-					if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-						txt_dia1.setTextSize(33);
-						txt_dia.setTextSize(33);
-					}
-
-					if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-						txt_dia1.setTextSize(20);
-						txt_dia.setTextSize(20);
-
-					}
-					if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-						txt_dia1.setTextSize(15);
-						txt_dia.setTextSize(15);
-
-					}
+					applyResultTextSize(txt_dia1, txt_dia);
 
 					b.show();
 				}
@@ -673,6 +610,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Sizes a result dialog's message and button text from the screen-size bucket masked out of
+	 * screenLayout: 35 for xlarge, 33 for large, 20 for normal and 15 for small, while any other
+	 * bucket keeps the layout's size.
+	 */
+	private void applyResultTextSize(TextView message, TextView button) {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int size;
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			size = 35;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			size = 33;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			size = 20;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			size = 15;
+			break;
+		default:
+			return;
+		}
+		message.setTextSize(size);
+		button.setTextSize(size);
 	}
 
 	@Override
